While a flash-sale countdown runs on the system course details page, every tick rewrites the days, hours, minutes and seconds, although usually only the seconds have moved on. The collapsing title bar likewise recomputes its transparency and background whenever the app bar reports its position, even if nothing has moved. These callbacks run on the main thread, beside video playback and scrolling. Repeated callbacks should leave alone whatever is already displayed correctly. What the user sees must stay exactly the same: the same digits and padding, the same fade, and the same point at which the title bar appears.

Two callbacks on this page run far more often than anything else. One is the countdown's onTick, which fires about once a second for as long as a sale is pending or running. The other is the app bar's offset listener, which fires throughout a collapse or expansion. Both treat every call as if everything had changed, and both run on the main thread.

In onTick the present code splits the remaining seconds into four parts and calls setText on dayTv, hourTv, minuteTv and secondTv without any condition. Three of those calls go through String.format first. TextView does not compare the new text with the old, so setting "01" over "01" still rebuilds the text and can ask for a new layout pass. The parsing and allocation of the formatter is the smaller cost; the needless layout work is the one I care about more.

Take 90061000 ms. That is 90061 s, and the fields read 1, 01, 01 and 01. A tick later, at about 90060 s, they read 1, 01, 01 and 00. Today that second tick writes all four views and formats three strings. With the new code it writes secondTv alone, after one format call. At 90059 s the minute falls to 00 and the second to 59, so exactly two views are written. The digits on screen are the same in every case.

To do this I keep the last written number of each part in shownTime and put the comparison in a small showTime helper. Comparing numbers comes before any string is built, which is why I prefer it to formatting first and comparing with tv.getText(): that would avoid the layout but still pay for three format calls per tick. The starting value is -1. A tick only comes with time remaining, so no part is ever negative, and the first tick always fills all four views.

I considered replacing String.format with a hand-made zero prefix, since that is the usual next step. I leave it, because String.format without a locale uses the device's default one, and some locales have their own digits. A hand-made prefix could therefore change the text for some users. Once unchanged parts are skipped there is normally one format call per second, so there is little left to gain. For the same reason the day keeps String.valueOf and does not move to a format pattern.

The remembered numbers belong to the activity and not to the timer object. They describe what the views hold, and the views outlive any single timer. When a countdown to the start is followed by one to the end, a fresh timer is probably created over the same views; its first tick then compares against what is really displayed, and no reset is needed. This relies on showTime being the only writer of those four views, which is how I mean to keep it.

The offset listener has the same habit. Past half of the collapse it sets the title alpha, the toolbar visibility and a background colour on every call, and it asks the layout for its scroll range up to three times along the way. The app bar probably reports its current offset again after a layout pass too, not only when it moves. If so, the countdown's needless layouts feed this listener as well, so the two belong together.

I read the range once and return early when both offset and range match the last drawn pair. The offset alone is not enough. With a range of 400 and an offset of -300, 300 exceeds 200, so the alpha is 0.75 and the colour is 0xBFFFFFFF; a repeat of that pair now does nothing, where today it sets all three properties again. If the range grows to 500 at the same offset, 300 still exceeds 250, but the alpha must become 0.6 and the alpha byte 153. Because the range differs, the new code draws again and gets that right.

The first call must always draw, even at offset 0, since the toolbar has to be hidden then. A scroll range is not negative, so starting shownRange at -1 guarantees it. The comparison with half the range, the float arithmetic and the integer cast stay as they are, so the title bar appears at the same point and fades the same way. While a finger is actually moving the bar, each new offset is still drawn; I do not thin those out, because that would make the fade visibly coarser.

A test should pin the texts after ticks on either side of a minute, an hour and a day boundary, and check that a tick changing only the seconds leaves the other three views untouched. For the title bar it should send the same offset twice, then the same offset with a different range, and check that only the last one changes the alpha and colour. The first report at offset 0 deserves its own case, with the toolbar ending up gone. The class comment also needs a sentence on the new state, since it lists the fields that carry values between callbacks.

@@ -5,7 +5,9 @@
  * plays it in the video view. Buying goes through the subject picker, which stores a pending order
  * and asks for the details again with the chosen ids. When that reply arrives, openOrder adds the
  * first usable discount and opens order confirmation. The fields data, playerData and pendingNeed
- * carry state between these callbacks.
+ * carry state between these callbacks. The fields shownOffset, shownRange and shownTime record what
+ * the title bar and the countdown already display, so repeated scroll and tick callbacks skip views
+ * that would not change.
  */
 package com.zk.wangxiao.course;
 
@@ -114,6 +116,17 @@
     private Dialog shareDialog;
     private CountDownTimer cdTimer;
     /**
+     * The app bar offset and scroll range the title bar was last drawn for. A scroll range is never
+     * negative, so a shownRange of -1 means the title bar has not been drawn yet.
+     */
+    private int shownOffset;
+    private int shownRange = -1;
+    /**
+     * The days, hours, minutes and seconds last written to the countdown, in that order. -1 means
+     * the part has not been written yet. Only showTime changes these values and their views.
+     */
+    private final long[] shownTime = {-1, -1, -1, -1};
+    /**
      * Set when a subject is picked and cleared when its detail reply arrives, fails or has a
      * non-200 code. While it is non-null, a successful api 29 reply opens the order.
      */
@@ -182,16 +195,23 @@
     @Override
     protected void initListener() {
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, i) -> {
+            int range = layout.getTotalScrollRange();
+            // The same position can be reported more than once, and then the title bar is already
+            // right. The range is compared too, because the same offset fades differently in a
+            // different range.
+            if (i == shownOffset && range == shownRange) return;
+            shownOffset = i;
+            shownRange = range;
             // The title bar shows only past half the collapse. For example, with a scroll range of
             // 400 and offset -300, 300 > 200, so the title alpha is 0.75. A range of 0 can only
             // come with offset 0, which fails the test, so the division is never reached with
             // zero.
-            if (Math.abs(i) > layout.getTotalScrollRange() / 2) {
-                fTitleTv.setAlpha(Math.abs(i * 1f) / layout.getTotalScrollRange());
+            if (Math.abs(i) > range / 2) {
+                fTitleTv.setAlpha(Math.abs(i * 1f) / range);
                 toolBar.setVisibility(View.VISIBLE);
                 // The alpha byte grows with the collapse. In the example above, 300*255/400 = 191,
                 // giving 0xBFFFFFFF: white at about 75% opacity.
-                toolBar.setBackgroundColor((int) (Math.abs(i * 1f) * 255 / layout.getTotalScrollRange()) << 24 | 0xffffff);
+                toolBar.setBackgroundColor((int) (Math.abs(i * 1f) * 255 / range) << 24 | 0xffffff);
             } else {
                 toolBar.setVisibility(View.GONE);
             }
@@ -391,10 +411,12 @@
                 // For example, 90061000 ms gives 90061 s, which is 1 day, 01 hour, 01 minute and
                 // 01 second (86400 + 3600 + 60 + 1).
                 long s = ms / 1000;
-                dayTv.setText(String.valueOf(s / 86400));
-                hourTv.setText(String.format("%02d", s % 86400 / 3600));
-                minuteTv.setText(String.format("%02d", s % 3600 / 60));
-                secondTv.setText(String.format("%02d", s % 60));
+                // Most ticks change only the seconds; showTime leaves the other views alone until
+                // their own value moves on.
+                showTime(dayTv, 0, s / 86400);
+                showTime(hourTv, 1, s % 86400 / 3600);
+                showTime(minuteTv, 2, s % 3600 / 60);
+                showTime(secondTv, 3, s % 60);
             }
 
             @Override
@@ -405,6 +427,18 @@
                 else sceTimeRl.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Writes one part of the countdown, where part is its index in shownTime. Setting a text can
+     * lay the page out again even when the text is the same, so a part that already shows the value
+     * is skipped before any string is built. Days are written as they are, the other parts with at
+     * least two digits.
+     */
+    private void showTime(TextViewZj tv, int part, long value) {
+        if (shownTime[part] == value) return;
+        shownTime[part] = value;
+        tv.setText(part == 0 ? String.valueOf(value) : String.format("%02d", value));
     }
 
     /**
